When an item in the album grid is selected or deselected, the adapter has no way to redraw only the highlight. Any refresh of a cell repeats the whole bind: badge, MIME type lookup, thumbnail load and click listener, although only the background has changed. Screens that let people pick several items need something lighter. Please let callers report a selection change for one cell with notifySelectionChanged(position), and for the whole grid with notifyAllSelectionsChanged(), so that only the highlight is redrawn. Ordinary refreshes, and the way the adapter is constructed and reports taps, should stay as they are.

The adapter already treats selection as part of its job: at the end of onBindViewHolder it reads file.isSelected and gives the cell either gallery_item_selected_bg or white. That is the only place where the highlight is drawn, though, and it sits behind everything else a bind does. A screen that flips isSelected on an item and wants to see the result has to ask for the cell to be bound again in full, which means setting the badge, asking for the MIME type, starting a Glide load and installing a new click listener.

None of that other work depends on selection. The MIME question goes through the content resolver, up to twice per bind as the comment there says, and binding runs on the main thread. For a single tap the waste is modest, but clearing a selection across the grid repeats it for every bound cell. A plain item change can also make RecyclerView's default animator cross-fade the cell, so the thumbnail may flicker when only its background was meant to change.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I can have the adapter own a private marker object, send it from two small public methods, and answer it by redrawing the background alone. Keeping the marker private means a screen never has to know which payload to pass; it only says that a selection changed, at one position or everywhere.

The alternative would be for the adapter to toggle isSelected itself and then refresh. I prefer not to, because the list belongs to the caller and is handed back to it on every tap that gets past the Utils.singleClick gate, and rules such as single or multiple choice are the screen's concern. The caller updates the model and then tells the adapter, as it does with the ordinary notify methods. Remembering MIME types would make full binds cheaper, but it would still restart the thumbnail load for a change that has nothing to do with the picture.

The partial path must be taken only when it is certainly enough. An empty payload list means a full bind, so the test has to be that the list is not empty and that every entry is the adapter's own marker. Anything else goes to super, which calls the two-argument version. If a plain notifyItemChanged and a selection change hit the same cell before the next layout, RecyclerView delivers no payloads, and the full bind also reads isSelected, so neither change is lost. A cell that is not currently bound gets a full bind when it appears and picks up the highlight there.

Take a video at position 3 with duration "00:12", in an adapter built with isPhoto false, whose isSelected has just become true. Today notifyItemChanged(3) shows the badge, writes "00:12" again, goes through the image check and then the video check, starts a load from the Uri's string form, replaces the click listener and finally sets gallery_item_selected_bg. With notifySelectionChanged(3) the bound cell gets gallery_item_selected_bg and nothing else. If the flag goes back to false, the same call sets white.

The highlight code has to live in one function used by both paths, otherwise the two could drift apart. The click listener captures its position at bind time, and that remains right after a partial bind because a selection change moves no items. Two existing comments speak of every bind, which would stop being true, so they should speak of full binds. PhotosActivity builds the adapter with four arguments, and that constructor does not change.

A test should bind a holder, change isSelected, call the three-argument bind with the marker by way of notifySelectionChanged, and check that the background changes while the content resolver receives no further getType calls. It should also pin that an empty list and a foreign payload both still lead to a full bind, and that notifyAllSelectionsChanged covers the range from 0 to itemCount.

@@ -4,6 +4,8 @@
  * thumbnail is loaded with Glide only after the ContentResolver reports an image or video MIME
  * type for the item's Uri. Taps go through the process-wide Utils.singleClick gate before reaching
  * the listener. The listener receives the position, the full list and the tapped view.
+ * After changing isSelected on items, callers can use notifySelectionChanged or
+ * notifyAllSelectionsChanged to redraw only the highlight.
  */
 package com.zenrevo.casttotv.webcast.miracast.mobilescreensharing.wificast.screencast.ui.main.adapter
 
@@ -28,6 +30,11 @@
     private val itemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<AlbumGridAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change that touches only the selection highlight of a cell
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, mediaPaths: ArrayList<GalleryItemModel>, itemView: View)
     }
@@ -43,17 +50,27 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a cell whose selection alone has changed can skip the full bind. An empty list or
+        // any other payload means that the whole cell has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, mediaPaths[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val file = mediaPaths[position]
-        // The badge is shown or hidden on every bind, so a recycled cell never keeps a badge from
-        // an earlier item.
+        // The badge is shown or hidden on every full bind, so a recycled cell never keeps a badge
+        // from an earlier item.
         if (isPhoto.not()){
             holder.durationConstraint.visibility = View.VISIBLE
             holder.durationText.text = file.duration
         } else{
             holder.durationConstraint.visibility = View.GONE
         }
-        // Each bind queries the MIME type up to twice. An image Uri is loaded directly, while a
+        // A full bind queries the MIME type up to twice. An image Uri is loaded directly, while a
         // video is loaded from the Uri's string form. An item whose type is null, or neither image
         // nor video, gets no load at all.
         if (isImageUri(file.paths)) {
@@ -71,8 +88,23 @@
                 itemClickListener.onItemClick(position, mediaPaths, holder.itemView)
             }
         }
+        bindSelection(holder, file)
+    }
+
+    // Redraws the highlight of one cell. Call it after changing isSelected on that item; the
+    // thumbnail, badge and click listener are left alone.
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    // Redraws the highlight of every cell, for example after the whole selection was cleared.
+    fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: GalleryItemModel) {
         // Check if the item is selected and highlight it
-        if (file.isSelected) {
+        if (item.isSelected) {
             holder.itemView.setBackgroundResource(R.drawable.gallery_item_selected_bg)
         } else {
             holder.itemView.setBackgroundResource(R.color.white)
